Any new seller record in the reply whose number field (distno, proposer or activityid) comes as an empty string or as text that is not a number makes Gson throw. The whole reply then fails to parse, and the screen shows no list at all, not even the good rows. The other screen that reads activityid keeps it as a String, so the server may well send it quoted and sometimes empty. Such values should read as 0, the same as a missing key, and the rest of the reply should parse normally. Well-formed numbers must read exactly as they do now.

Each NewDirectSellerResult keeps three fields as primitive longs: distno, proposer and activityid. Each has only a @SerializedName annotation and a 0 initializer. Gson therefore reads them with its built-in long handling. A JSON number is read directly. A quoted string is passed through the reader's nextLong, which accepts "17" and even "12.0". A JSON null leaves the primitive at its default. A missing key also leaves 0, as the class comment says.

The weak spot is a quoted value that is not a number. The commonest case is an empty string, which a server often sends for an activity not yet scheduled. nextLong cannot parse "" and cannot read it as a double either, so Gson raises a JsonSyntaxException from fromJson. That exception does not stay inside the one record. It unwinds the whole fromJson call on NewDSListResult. The callers pass the raw response straight into fromJson and call getData() on the result, and one of them chains the two in a single expression. So one odd row takes down the whole list, along with Status and Message, and the user sees nothing.

The file itself gives a reason to expect quoted values. The comment on activityid notes that CoachPerformance keeps the same key as a String. The activity fields also look optional per record. Callers check getActivityName() for null or empty before showing it, so a record with no activity is a normal case. An empty activityid alongside it is exactly the input that breaks today.

I want these three fields to accept whatever the server plausibly sends and to fall back to 0 when the value cannot be a whole number. That is the same value a missing key already gives, so no caller sees a new kind of result. Callers build requests with "" + result.getDistNo() and store getActivityId() as a view tag. A 0 there behaves just as it does for a missing key today.

One option is to change the field types to String, as CoachPerformance does. That breaks the long getters and setters, which other code calls: getDistNo() is concatenated into a request and getActivityId() goes into a tag. Changing their return types is not compatible. Another option is a custom deserializer registered on the Gson instance. But the callers each create their own new Gson() or use a shared gson, so every call site would need changing, and a missed one would keep the crash. A @JsonAdapter annotation on the fields keeps the fix inside this class. Gson picks it up wherever the class is parsed, and the field types and accessors stay as they are. @JsonAdapter is part of the Gson annotations package this file already imports from. The project's Gson version is probably recent enough to have it, but that still has to be checked.

The adapter is a small static nested TypeAdapter<Long>. It has to be static because Gson instantiates the adapter class itself, and a non-static inner class would need an outer instance. I keep it package-private and final. Its read method peeks at the token. A JSON null is consumed and gives 0, which matches today's result for a primitive. A NUMBER goes through nextLong exactly as the built-in path does, so numeric input behaves identically, including the exception for a fractional number like 12.5. I leave that case alone because it is not a quoting problem. A STRING is trimmed, and an empty result gives 0. Otherwise the string is parsed with Long.parseLong.

I must not regress quoted forms that work today. nextLong on a quoted "12.0" currently falls back to a double parse and gives 12, and Double.parseDouble ignores surrounding spaces. So when parseLong fails, I try Double.parseDouble and accept the value only if casting it to long loses nothing. A value that still fails to parse, or a fractional string, gives 0 instead of an exception. Any other token, such as a boolean, object or array, is skipped with skipValue and gives 0. That keeps the reader positioned correctly for the next field.

For example, take a record {"distno":"","distname":"A","activityid":"17"}. The empty distno throws under the present lines and the caller gets no NewDSListResult at all. Under the new lines, distno reads 0, distname reads "A" and activityid reads 17. The rest of the list parses as well. A second record {"distno":4521,"activityid":"12.0"} gives 4521 and 12 under both versions, so well-formed data is unchanged.

The write side matters only if something serialises these records with Gson. To keep that output as it is, write emits the long as a number and writes a JSON null for a null value, as the built-in adapter does. The field is primitive, so in practice the value is never null.

Nothing else in the class needs to change. The outer reply strings and the list field are untouched, and so are the getters and setters. The comment above the three long fields needs extending, because it now describes only the missing-key case. I add that null, empty and non-numeric values also read as 0. The activityid comment gains a line about accepting quoted or empty values. The header comment gets one sentence saying the record's number fields tolerate such values. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should parse a small reply with two records, one with distno "" and one with activityid "abc". It should assert that getData().getNewDSList() has both records with 0 in those fields and that their other fields are intact. It should also pin the unchanged cases: a plain number, a quoted "17", a quoted "12.0", a JSON null and a missing key. These should give the number itself, 17, 12, 0 and 0 as today. A fractional bare number should still throw, as it does now.

@@ -4,12 +4,19 @@
  * NewDirectSellerResult records with number, name, location, join date, contact, proposer,
  * activity and status fields. Callers reach the records through getData(), which is null when the
  * reply has no Data key, and then getNewDSList(). DSClickListener takes a single such record as
- * its argument.
+ * its argument. The number fields of a record read as 0 when the reply sends them empty or as
+ * text that is not a whole number, instead of failing the whole reply.
  */
 package com.garridex.vision.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NewDSListResult {
@@ -105,8 +112,11 @@
 
         /**
          * The three long fields (distno, proposer and activityid) read back as 0 when their keys
-         * are missing, which is a long's default.
-         */
+         * are missing, which is a long's default. LenientLongAdapter also reads them as 0 when the
+         * reply sends null, an empty string or text that is not a whole number, so one odd record
+         * no longer stops the whole reply from parsing.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         @SerializedName("distno")
         private long distno = 0;
         @SerializedName("distname")
@@ -126,6 +136,7 @@
         private String mobile1;
         @SerializedName("self_pur")
         private String self_pur;
+        @JsonAdapter(LenientLongAdapter.class)
         @SerializedName("proposer")
         private long proposer = 0;
         /**
@@ -137,8 +148,10 @@
         @SerializedName("propser_mobile")
         private String propmobile;
         /**
-         * Read as a long here, while CoachPerformance keeps the same activityid key as a String.
-         */
+         * Read as a long here, while CoachPerformance keeps the same activityid key as a String,
+         * so the reply may send it quoted or empty; LenientLongAdapter accepts both.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         @SerializedName("activityid")
         private long activityid = 0;
         @SerializedName("activity_name")
@@ -268,4 +281,51 @@
             this.status = status;
         }
     }
+
+    /**
+     * Reads a long field leniently: numbers as usual, numeric strings as their value, and null,
+     * empty strings, non-numeric text or any other token as 0. Writes the value as a plain number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextLong();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double asDouble = Double.parseDouble(text);
+                        long asLong = (long) asDouble;
+                        return asLong == asDouble ? asLong : 0L;
+                    } catch (NumberFormatException ignored) {
+                        return 0L;
+                    }
+                }
+            }
+            in.skipValue();
+            return 0L;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
 }
